The community head adapter can draw its cells collapsed or expanded, but the style is settled when the adapter is constructed. A screen that wants to move between the two has to build a second adapter, then hand over the items and the click listener again.

Let the mode of an existing adapter be read and reassigned at any time. A different mode should redraw every row in the new style, never reusing a cell built for the other one, while assigning the current mode should do nothing. Rows should report distinct view types per mode. Existing constructor calls must keep working.

The adapter takes `mode` as a `private val`, so nobody outside can read it and nobody can change it after construction. The class comment says the same thing: the style is fixed by the mode given at construction. The only consumer of the value in the lines I care about is `onCreateViewHolder`, which does `when (mode)` and picks the `FeedHeadViewHolder.FACTORY.create` call from that. A caller that wants the same communities in the other style therefore needs another adapter instance, with the items and the listener assigned a second time.

The tempting small change is to turn the constructor property into a `var` and stop there. That is not enough, because `onBindViewHolder` does nothing but call `holder.bind(getItem(position))`. Binding fills an existing cell with a community; it does not swap the cell's layout. A plain `var` would affect only holders created after the assignment, so old and new cells could appear side by side.

Adding `notifyDataSetChanged()` to that `var` still falls short. `RecyclerView` keeps discarded holders in a pool keyed by view type, and without a `getItemViewType` override every row has view type 0. After a switch from `COLLAPSED` to `EXPANDED`, the pool would offer the collapsed holders as valid matches for type 0, and they would be rebound with their old layout. The redraw would happen, but many rows would come back in the wrong style.

So the view type has to carry the mode. I override `getItemViewType` to return `mode.ordinal`, which is 0 for `COLLAPSED` and 1 for `EXPANDED`, following the declaration order in `ViewMode`. Once the two styles have different types, `RecyclerView` itself keeps them apart, and I need no code that clears pools or tracks which holder belongs to which style. The position parameter is irrelevant here, since all rows share one mode.

`onCreateViewHolder` should then decide from the `viewType` it is given and not from the current `mode`. The holder is filed under the requested type, so its layout must match that type. I convert it back with `ViewMode.values()[viewType]`, which keeps the `when` over the enum, so its two branches can stay as they are and no `else` branch is needed. Using layout resource ids as view types is the other common choice, but a `when` over plain integers would need an `else` branch for a case that should never occur.

For the property itself I follow the pattern that `items` already uses: `Delegates.observable` with a comparison of `oldValue` and `newValue`, then `notifyDataSetChanged()`. Every visible row changes when the mode changes, so a full redraw is the accurate notification here. The comparison means that assigning the mode already in use causes no redraw, just as assigning an equal list does today.

The constructor parameter keeps its name, position and type and only loses `private val`. The container adapter constructs this class with four positional arguments ending in `FeedHeadAdapter.ViewMode.EXPANDED`, and that call still compiles. A call using the named argument `mode` also still compiles. Inside the class, the delegate expression `Delegates.observable(mode)` refers to the constructor parameter, so the property starts with the value the caller passed. I write the property type out as `ViewMode` so the declaration reads clearly despite the shared name.

Take an adapter built with `ViewMode.COLLAPSED` that holds three communities. Under the present lines, `when (mode)` selects the collapsed branch for every holder for as long as the adapter lives, and `mode` cannot be assigned from outside. Under the new lines, the three rows first report view type 0. Assigning `ViewMode.EXPANDED` triggers one `notifyDataSetChanged()`, the rows then report 1, and `onCreateViewHolder` receives 1 and takes the `EXPANDED` branch. Assigning `ViewMode.EXPANDED` again does nothing.

One difference reaches adapters that never switch. An adapter built as `EXPANDED` reports view type 1 for its rows where it reported 0 before. That matters only to code that addresses the type by number, for example when sizing a recycled view pool, and I still have to check that no such code exists. Conversely, if a pool is ever shared between a collapsed and an expanded instance, the distinct types stop it from handing one style's cells to the other.

A few edges need no extra handling. With an empty list, a mode change notifies but there are no rows to draw. Switching back to `COLLAPSED` can reuse collapsed cells still in the pool, which is correct because they match type 0. The click listener is unaffected, since it is a separate property on the same adapter. As with `items`, assigning the mode during a layout pass is not allowed, because `RecyclerView` rejects change notifications at that moment; the property comment should say so.

Some comments have to move with the behaviour. The class comment must stop calling the style fixed and should explain that the view type drives holder creation. `ViewMode` deserves a note that its ordinals serve as view types. The comment at `collapsedTransformation` should record that both modes have their transformations and placeholders prepared at construction, because that eager setup now has a purpose: a later switch finds them ready.

Tests should pin down the type reported in each mode, 0 and 1, and that it follows an assignment. With a registered data observer, a different mode should give exactly one change notification and an equal mode none. The most valuable case creates a holder with view type 0 after the mode has become `EXPANDED` and checks that it still gets the collapsed layout, because that fails if creation ever goes back to reading the current mode.

@@ -1,7 +1,9 @@
 /*
- * Displays a list of Community entries as image-and-title cells in one of two styles, fixed by the
- * mode given at construction. The mode decides which layout, Picasso transformation and
- * placeholder each created view holder receives. Collapsed cells use a circle transformation and a
+ * Displays a list of Community entries as image-and-title cells in one of two styles, chosen by the
+ * current mode. The mode is first given at construction and can be assigned again later, which
+ * redraws every row in the new style. Each row reports the mode as its view type, and the view type
+ * decides which layout, Picasso transformation and placeholder a created view holder receives.
+ * Collapsed cells use a circle transformation and a
  * circular placeholder. Expanded cells use rounded corners whose radius comes from a dimension
  * resource, and the square placeholder is rounded with that same radius. Cell clicks travel from
  * the holder's callback to itemClickListener, which can be assigned at any time.
@@ -27,9 +29,13 @@
     context: Context,
     private val languageProvider: LanguageProvider,
     private val picasso: Picasso,
-    private val mode: ViewMode
+    mode: ViewMode
 ) : RecyclerView.Adapter<FeedHeadViewHolder>() {
 
+    /**
+     * The style shared by all cells of the adapter. The ordinal of each constant serves as the view
+     * type of the cells in that style, so the two styles never share recycled view holders.
+     */
     enum class ViewMode {
         COLLAPSED,
         EXPANDED
@@ -44,12 +50,28 @@
     }
 
     /**
+     * The style in which all rows are shown, starting with the one given at construction. Assigning
+     * a different mode redraws every row with cells of that mode and keeps the items and the click
+     * listener. Assigning the current mode does nothing.
+     *
+     * Like items, it must not be assigned while the RecyclerView is computing a layout, because
+     * RecyclerView rejects change notifications at that moment.
+     */
+    var mode: ViewMode by Delegates.observable(mode) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyDataSetChanged()
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0 until items.size.
      */
     fun getItem(position: Int) = items[position]
 
     var itemClickListener: ((Community) -> Unit)? = null
 
+    /**
+     * The transformations and placeholders of both modes are prepared at construction, whatever the
+     * initial mode is, so they are ready when another mode is assigned later.
+     */
     private val collapsedTransformation: Transformation = CircleTransform()
 
     /**
@@ -81,7 +103,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedHeadViewHolder {
-        val viewHolder = when (mode) {
+        // The requested view type decides the style, not the current mode, because RecyclerView
+        // recycles the holder under that type and must find the matching layout in it.
+        val viewHolder = when (ViewMode.values()[viewType]) {
             ViewMode.COLLAPSED -> FeedHeadViewHolder.FACTORY.create(
                 parent,
                 languageProvider,
@@ -109,5 +133,11 @@
         return viewHolder
     }
 
+    /**
+     * All rows share the current mode, so the position does not matter. Distinct types keep
+     * RecyclerView from rebinding a cell of the previous mode after the mode has changed.
+     */
+    override fun getItemViewType(position: Int) = mode.ordinal
+
     override fun getItemCount() = items.size
 }
